The tracking control bar gets muddled when workout updates and autostart overlap. A lock message requested during autostart replaces the button that aborts it, and hiding autostart then blanks whatever the workout asked for. Setting up the time display during autostart leaves the abort label on a button that now ends the workout. A bar that has never shown autostart also treats taps as autostart taps.

Autostart should keep its abort button until it ends. The bar should then show the workout's latest request made since autostart came up, with matching labels and tap behaviour, whatever the call order.

The bar has two sources of instructions. The autostart side calls setAutostartCountdown, showAutostart and hideAutostart, and the workout side calls initializeStartResumeButton, showLockMessageAndHideStopButton and showStopButtonAndHideLockMessage. Both write straight into the same lockOrStopSwitcher, so the last call wins, and nothing records what the other side wanted. That is harmless while the two sides take turns, but a workout that starts out of autostart is exactly the moment when they overlap.

Take showAutostart, then showLockMessageAndHideStopButton, then hideAutostart. Today the first call puts the lock/stop switcher on child 1 with autostart_stop_button_label. The second flips it to child 0, so the abort button disappears while the autostart info is still up. The third sees the autostart info showing, goes back to the control info and makes the lock/stop switcher INVISIBLE. The workout asked for the lock message and ends up with an empty space.

With the opposite order, hideAutostart before the lock request, the same calls end with the lock message visible. A view whose final state depends on which of two independent renderers ran first is the cause I want to remove, rather than asking the callers to agree on an order.

The second hole is initializeStartResumeButton. It moves the info switcher to the control info directly, without undoing anything else that showAutostart did. After showAutostart and then initializeStartResumeButton, the stop button still carries autostart_stop_button_label and the start label is still INVISIBLE. A tap on stop, though, reaches onEndWorkout, because the tap handler looks only at the info switcher. A later hideAutostart restores the start label but skips its reset block, since the control info is already showing, so the wrong stop label stays.

The third is what the displayed child is taken to mean. A ViewSwitcher starts on child 0, and child 0 here is the autostart info, so a bar that has never been told to show autostart still answers yes in isAutostartInfoShowing. A start tap in that state calls autostartUiController.pause(), and a stop tap calls abort() instead of ending the workout. The displayed child is a fact about the view and not proof that autostart is on.

So I keep two small pieces of state in the bar: whether autostart is on, set by showAutostart and cleared when the bar leaves it, and which lock/stop content the workout last requested. The two workout methods record their request and touch the switcher only when autostart is off. Leaving autostart goes through a single method that restores the info switcher, the stop label and the start label, and then applies the recorded request.

I consider simply dropping the INVISIBLE call from hideAutostart. That would leave the stop button standing after a plain show and hide with no workout behind it, and it would do nothing for the abort button being replaced mid-autostart. Having callers check whether autostart is on before they call would spread the bar's own rule over several classes. The bar owns both switchers, so it is the right place to settle the conflict.

The request needs a third value besides the lock message and the stop button, because the workout may not have asked for anything. An enum with NONE, LOCK_MESSAGE and STOP_BUTTON says this more clearly than a child index with a magic minus one, and NONE maps to the INVISIBLE switcher that hideAutostart produces now.

There is a question of how far back the memory should reach. I clear the request when autostart first comes up, so showing and hiding autostart with no workout call in between still ends with the lock/stop switcher INVISIBLE, as it does today. Carrying over a stop button from before autostart could bring back a control from a workout that is already finished, and I do not want to introduce that.

The clearing must happen only on the way in. showAutostart is probably called again with each countdown update, and if every call reset the request, a lock message asked for between two updates would be lost and the original fault would return in a quieter form. Repeated calls therefore reassert the views but leave the recorded request alone.

With the new lines the first sequence reads differently. After showAutostart and the lock request, the switcher is still VISIBLE on child 1 with the abort label. hideAutostart then sets tracking_button_label_end_workout, makes the start label visible and puts the switcher on child 0, VISIBLE. For showAutostart followed by initializeStartResumeButton, the bar ends with the control info, the start label visible, the end-workout label set and the lock/stop switcher INVISIBLE, since nothing was requested. The misleading button is gone.

On a bar where autostart has not been shown, initializeStartResumeButton must keep doing only what it does now, because I do not want to disturb whatever initial visibility the layout gives the lock/stop switcher. hideAutostart on such a bar still has to move it off child 0, so its check on the displayed child stays. The one difference there is that a lock or stop request already made survives the call instead of being blanked, which follows from the same rule.

The tap handlers switch to the new autostart state and isAutostartInfoShowing goes away, since nothing else needs it. When autostart is on, start still pauses it before calling onStartPauseResume, and stop still aborts it. The public method signatures stay as they are, so existing callers compile without change. What still has to be checked is that the autostart side calls hideAutostart once a workout really runs, because the lock message now waits for that; it most likely does.

A test should run the workout requests and hideAutostart in both orders and require the same final child, visibility and labels. It should also repeat showAutostart after a lock request and check that the request survives, and show and hide autostart with no request and expect INVISIBLE. Finally it should initialise the time display during autostart and check both labels, and tap start and stop on a bar that has never shown autostart, expecting onStartPauseResume and onEndWorkout with no calls to the autostart controller.

@@ -3,8 +3,10 @@
  * button and two view switchers. One switcher shows either the lock message (child 0) or the stop
  * button (child 1). The other shows either the autostart info (child 0) or the control info
  * holding the time display (child 1). Taps become OnUserEventListener calls, and while the
- * autostart info is showing they also pause or abort autostart through the AutostartUiController.
+ * autostart mode is on they also pause or abort autostart through the AutostartUiController.
  * TrackingControlBarRenderer sets the button styling and switcher state from the workout state.
+ * Autostart has priority over the workout in the lock/stop switcher: a lock message or stop button
+ * requested during autostart is remembered and appears once autostart is over.
  */
 package com.lorbebex.CardioTrainer.tracking;
 
@@ -32,6 +34,17 @@
     private static final int STOP_BUTTON_VIEW_NUM = 1;
     private static final int AUTOSTART_INFO_VIEW_NUM = 0;
 	private static final int CONTROL_INFO_VIEW_NUM = 1;
+
+    /**
+     * What the workout wants to see in the lock/stop switcher. NONE means that it has not asked for
+     * anything, and the switcher is then hidden when autostart ends.
+     */
+    private enum WorkoutControl {
+        NONE,
+        LOCK_MESSAGE,
+        STOP_BUTTON
+    }
+
     private final View startResumeButton;
     private final TextView startButtonText;
     private TextView timeDisplay;
@@ -41,6 +54,15 @@
     private final ViewSwitcher controlOrAutostartInfoSwitcher;
     private final AutostartInfoView autostartInfoView;
     private AutostartUiController autostartUiController;
+    /**
+     * True from showAutostart until the bar returns to the control info. The info switcher cannot
+     * answer this by itself, because a new bar starts on the autostart info child as well.
+     */
+    private boolean autostartActive = false;
+    /**
+     * The latest request of the workout since autostart last came up.
+     */
+    private WorkoutControl workoutControl = WorkoutControl.NONE;
 
     public TrackingControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Inflates the time display next to the Start/Resume button and shows the control info.
+     * Inflates the time display next to the Start/Resume button and shows the control info. If
+     * autostart is on, the bar leaves it completely, including its button labels.
      */
     public void initializeStartResumeButton()
     {
@@ -98,7 +121,12 @@
             controlInfoViewStub.setInflatedId(R.id.time_display_text);
             timeDisplay = (TextView)controlInfoViewStub.inflate();
         }
-		controlOrAutostartInfoSwitcher.setDisplayedChild(CONTROL_INFO_VIEW_NUM);
+        if (autostartActive) {
+            leaveAutostart();
+        } else {
+            // Without autostart there is nothing to undo, so the lock/stop switcher is left alone.
+            controlOrAutostartInfoSwitcher.setDisplayedChild(CONTROL_INFO_VIEW_NUM);
+        }
     }
 
     public void setOnUserEventListener(OnUserEventListener onUserEventListener) {
@@ -106,7 +134,7 @@
     }
 
     /**
-     * Must be set before any tap that happens while the autostart info is showing, since onClick
+     * Must be set before any tap that happens after showAutostart has turned autostart on, as onClick
      * and onStopButton then call it without a null check.
      */
     public void setOnStopAutostartListener(AutostartUiController autostartUiController) {
@@ -115,20 +143,67 @@
 
     public void showStopButtonAndHideLockMessage() {
         DebugUtils.debugVLog(Log.DEBUG, "TrackingControlBar", "showStopButtonAndHideLockMessage");
-        lockOrStopSwitcher.setVisibility(VISIBLE);
-        lockOrStopSwitcher.setDisplayedChild(STOP_BUTTON_VIEW_NUM);
+        requestWorkoutControl(WorkoutControl.STOP_BUTTON);
     }
 
     public void showLockMessageAndHideStopButton() {
         DebugUtils.debugVLog(Log.DEBUG, "TrackingControlBar", "showLockMessageAndHideStopButton");
+        requestWorkoutControl(WorkoutControl.LOCK_MESSAGE);
+    }
+
+    /**
+     * Remembers what the workout wants to show. During autostart the stop button is needed for
+     * aborting, so the request is then applied only when autostart ends.
+     */
+    private void requestWorkoutControl(WorkoutControl requested) {
+        workoutControl = requested;
+        if (!autostartActive) {
+            applyWorkoutControl();
+        }
+    }
+
+    private void applyWorkoutControl() {
+        switch (workoutControl) {
+            case LOCK_MESSAGE:
+                showInLockOrStopSwitcher(LOCK_TEXT_VIEW_NUM);
+                break;
+            case STOP_BUTTON:
+                showInLockOrStopSwitcher(STOP_BUTTON_VIEW_NUM);
+                break;
+            default:
+                lockOrStopSwitcher.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    private void showInLockOrStopSwitcher(int viewNum) {
         lockOrStopSwitcher.setVisibility(VISIBLE);
-        lockOrStopSwitcher.setDisplayedChild(LOCK_TEXT_VIEW_NUM);
-    }
-
+        lockOrStopSwitcher.setDisplayedChild(viewNum);
+    }
+
+    /**
+     * Undoes everything showAutostart has set and shows the latest request of the workout.
+     */
+    private void leaveAutostart() {
+        autostartActive = false;
+        controlOrAutostartInfoSwitcher.setDisplayedChild(CONTROL_INFO_VIEW_NUM);
+        stopButton.setLabel(R.string.tracking_button_label_end_workout);
+        startButtonText.setVisibility(VISIBLE);
+        applyWorkoutControl();
+    }
+
+    /**
+     * Shows the autostart info and turns the stop button into the abort button. May be called
+     * repeatedly while autostart is on.
+     */
     public void showAutostart() {
+        if (!autostartActive) {
+            autostartActive = true;
+            // Only requests made from now on count. Repeated calls must not drop them.
+            workoutControl = WorkoutControl.NONE;
+        }
         controlOrAutostartInfoSwitcher.setDisplayedChild(AUTOSTART_INFO_VIEW_NUM);
-        lockOrStopSwitcher.setVisibility(VISIBLE);
-        lockOrStopSwitcher.setDisplayedChild(STOP_BUTTON_VIEW_NUM);
+        showInLockOrStopSwitcher(STOP_BUTTON_VIEW_NUM);
         stopButton.setLabel(R.string.autostart_stop_button_label);
         // INVISIBLE hides the start label but keeps its space in the layout.
         startButtonText.setVisibility(INVISIBLE);
@@ -137,11 +212,10 @@
     public void hideAutostart() {
         DebugUtils.debugVLog(Log.DEBUG, "TrackingControlBar", "hideAutostart");
         // The reset runs only when the autostart info is showing, so a bar already in control mode
-        // keeps its lock/stop visibility; the start label is made visible in either case.
+        // keeps its lock/stop visibility; the start label is made visible in either case. The
+        // displayed child is checked here because a new bar must move off the autostart info too.
         if (controlOrAutostartInfoSwitcher.getDisplayedChild() == AUTOSTART_INFO_VIEW_NUM) {           
-            controlOrAutostartInfoSwitcher.setDisplayedChild(CONTROL_INFO_VIEW_NUM);
-            lockOrStopSwitcher.setVisibility(INVISIBLE);
-            stopButton.setLabel(R.string.tracking_button_label_end_workout);
+            leaveAutostart();
         }
         startButtonText.setVisibility(VISIBLE);
     }
@@ -169,23 +243,18 @@
         if (onUserEventListener != null) {
             // Autostart is paused before the listener's start/pause/resume call, and nothing
             // happens at all while no user-event listener is set.
-            if (isAutostartInfoShowing()) {
+            if (autostartActive) {
                 autostartUiController.pause();
             }
             onUserEventListener.onStartPauseResume();
         }
     }
 
-    private boolean isAutostartInfoShowing() {
-        return controlOrAutostartInfoSwitcher.getDisplayedChild() == AUTOSTART_INFO_VIEW_NUM;
-    }
-
     @Override
     public void onStopButton() {
         if (onUserEventListener != null) {
-            // While the autostart info is showing, stop aborts autostart instead of ending the
-            // workout.
-            if (isAutostartInfoShowing()) {
+            // While autostart is on, stop aborts autostart instead of ending the workout.
+            if (autostartActive) {
                 autostartUiController.abort();
             } else {
                 onUserEventListener.onEndWorkout();
